Every counter getter reads its value with a plain integer read from the USER_PREFS file. If a key ever holds a value of another type, such as a string or a long written by other code, that read throws ClassCastException. The app then crashes in screens that use the counters as card and array indices. A counter whose stored value is unreadable should read as 0, like a counter that was never set. The bad entry should be cleared so later reads stay clean. Counters stored as ints must read exactly as they do today.

Each of the fifteen getters returns appSharedPrefs.getInt with its key and a default of 0. That default only covers a key that is missing. SharedPreferences.getInt is documented to throw ClassCastException when a preference of that name exists but is not an int. No getter catches it, so the exception goes straight to whichever screen asked for the counter.

That matters because the counters are read in places that cannot recover. Elsewhere in the program, getCounter2 indexes btCardsH directly, getCounter3 and getCounter5 index the clubs array, and getCounter14 and getCounter15 drive switch statements. A string or long sitting under "counter2" would take down the activity before it even reaches the index. The file is shared by name, so any code that writes into USER_PREFS can leave such a value behind. Only the getters here can decide what a wrong-typed entry means for these counters.

The natural meaning is the one the class already gives a missing key: the counter reads as 0. The comment on getCounter1 already says an unset counter reads the same as one set to 0. A value the class cannot read as an int is, from the class's point of view, not set.

I handle the failure in one private helper, readCounter, that takes the key. It tries getInt with the default 0 and catches ClassCastException. In the catch it removes the key through the shared prefsEditor, commits, and returns 0. All fifteen getters then return readCounter with their own key field. Their public signatures stay as they are.

The class itself suggests another route: put a try/catch in every getter, matching how every setter repeats its put-then-commit line. That gives fifteen copies of a five-line block, and they drift apart the first time one is edited. The keys are already plain String fields, so passing the key into one method is the smallest way to give every getter the same behaviour.

A second route is to call getAll and check the stored object with instanceof before reading. That copies the whole map on every read just to guard a rare case. The exception only costs anything when the data is already wrong.

A third route is to convert what is there: parse a string, or narrow a long. That means guessing what some other writer meant. A long may not fit in an int, and a string may not be a number at all. A guessed card index is worse than a clean 0, so I do not try to recover the old value.

Removing the entry, not just returning 0, is deliberate. If the bad value stayed, every read would throw and catch again. Any other code that reads the key with getInt would probably still crash on it. After the removal the key is simply absent, and the file is back in a state the rest of the class already handles.

The removal reuses the single editor and commits at once, just as the setters do. So the class comment stays true that no change is left pending on the shared editor. If that commit fails, the getter still returns 0. The next read finds the same entry and tries again, which is harmless.

Two examples. Suppose "counter1" holds the int 9, as it does after setCounter1(9). Today getCounter1 returns 9, and with the helper getInt succeeds, so it still returns 9 and nothing is written. Now suppose "counter2" holds the string "3". Today getCounter2 throws ClassCastException and the caller indexing btCardsH never gets a value. With the helper, the catch removes "counter2", commits, and getCounter2 returns 0. A second call finds no key and returns 0 without touching the file. A later setCounter2(5) stores a real int, and getCounter2 returns 5.

A key that was never written takes the normal path and returns 0 as before, with no write. A stored negative int is still returned as is. This guards against unreadable types, not against odd values, and the counters' valid ranges are the callers' business. The key strings themselves do not change, so existing saved ints stay under the same names, and the field comment about renaming keys stays accurate.

Some comments have to follow. The file header says each getter reads straight from the file. It now also has to say that a non-int value reads as 0 and is removed. The comment in getCounter1 about unset counters reading as 0 gets the same note. The setters need no change, because putInt replaces a wrong-typed entry anyway.

Threading is unchanged. A getter that hits a bad entry now commits on the calling thread, the same synchronous write the setters already do. In normal use the catch never runs, so ordinary reads gain no write.

A test should store a String directly under "counter2" in USER_PREFS. It should then check that getCounter2 returns 0 without throwing, that the preferences no longer contain "counter2", and that setCounter2 followed by getCounter2 round-trips an int. A second case should store a long under mainCounter and expect getMainCounter to return 0. The existing expectation that getCounter6 returns 2 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads fifteen int counters in one private SharedPreferences file named USER_PREFS.
  * The constructor opens the file and creates a single editor, which every setter reuses. Each
- * setter puts one value and commits it at once, and each getter reads straight from the file. All
+ * setter puts one value and commits it at once, and each getter reads straight from the file. A
+ * counter whose stored value is not an int reads as 0, and that entry is removed from the file. All
  * instances open the same file by name, so a value committed through one instance can be read
  * through another.
  */
@@ -55,6 +56,22 @@
 				Context.MODE_PRIVATE);
 		this.prefsEditor = appSharedPrefs.edit();
 	}
+
+	/**
+	 * Reads one counter. A value saved under the key with another type (a string or a long written
+	 * by other code) makes getInt throw ClassCastException; such an entry is removed and the
+	 * counter reads as 0, the same as a key that was never written.
+	 */
+	private int readCounter(String key) {
+		try {
+			return appSharedPrefs.getInt(key, 0);
+		} catch (ClassCastException e) {
+			// Clear the unreadable entry so later reads find no key and the next setter call
+			// stores a clean int. If this commit fails, the next read tries again.
+			prefsEditor.remove(key).commit();
+			return 0;
+		}
+	}
  
 								
 	public void setCounter1(int count) {
@@ -63,38 +80,38 @@
 		prefsEditor.putInt(counter1, count).commit();
 	}	public int getCounter1() {
 		// Returns 0 when the key was never written, so an unset counter reads the same as one set
-		// to 0.
-		return appSharedPrefs.getInt(counter1, 0);
+		// to 0. A stored value that is not an int also reads as 0 and is removed.
+		return readCounter(counter1);
 	}
 
 	public void setCounter2(int count) {
 		prefsEditor.putInt(counter2, count).commit();
 	}	public int getCounter2() {
-		return appSharedPrefs.getInt(counter2, 0);
+		return readCounter(counter2);
 	}
 
 	public void setCounter3(int count) {
 		prefsEditor.putInt(counter3, count).commit();
 	}	public int getCounter3() {
-		return appSharedPrefs.getInt(counter3, 0);
+		return readCounter(counter3);
 	}
 
 	public void setCounter4(int count) {
 		prefsEditor.putInt(counter4, count).commit();
 	}	public int getCounter4() {
-		return appSharedPrefs.getInt(counter4, 0);
+		return readCounter(counter4);
 	}
 
 	public void setCounter5(int count) {
 		prefsEditor.putInt(counter5, count).commit();
 	}	public int getCounter5() {
-		return appSharedPrefs.getInt(counter5, 0);
+		return readCounter(counter5);
 	}
 
 	public void setCounter6(int count) {
 		prefsEditor.putInt(counter6, count).commit();
 	}	public int getCounter6() {
-		return appSharedPrefs.getInt(counter6, 0);
+		return readCounter(counter6);
 	}
 
 
@@ -104,50 +121,50 @@
 	public void setCounter11(int count) {
 		prefsEditor.putInt(counter11, count).commit();
 	}	public int getCounter11() {
-		return appSharedPrefs.getInt(counter11, 0);
+		return readCounter(counter11);
 	}
 
 	public void setCounter12(int count) {
 		prefsEditor.putInt(counter12, count).commit();
 	}	public int getCounter12() {
-		return appSharedPrefs.getInt(counter12, 0);
+		return readCounter(counter12);
 	}
 
 	public void setCounter13(int count) {
 		prefsEditor.putInt(counter13, count).commit();
 	}	public int getCounter13() {
-		return appSharedPrefs.getInt(counter13, 0);
+		return readCounter(counter13);
 	}
 
 	public void setCounter14(int count) {
 		prefsEditor.putInt(counter14, count).commit();
 	}	public int getCounter14() {
-		return appSharedPrefs.getInt(counter14, 0);
+		return readCounter(counter14);
 	}
 
 	public void setCounter15(int count) {
 		prefsEditor.putInt(counter15, count).commit();
 	}	public int getCounter15() {
-		return appSharedPrefs.getInt(counter15, 0);
+		return readCounter(counter15);
 	}
 
 	public void setCounter16(int count) {
 		prefsEditor.putInt(counter16, count).commit();
 	}	public int getCounter16() {
-		return appSharedPrefs.getInt(counter16, 0);
+		return readCounter(counter16);
 	}
 
 
 	public void setCounter21(int count) {
 		prefsEditor.putInt(counter21, count).commit();
 	}	public int getCounter21() {
-		return appSharedPrefs.getInt(counter21, 0);
+		return readCounter(counter21);
 	}
 
 	public void setCounter22(int count) {
 		prefsEditor.putInt(counter22, count).commit();
 	}	public int getCounter22() {
-		return appSharedPrefs.getInt(counter22, 0);
+		return readCounter(counter22);
 	}
 	
 	
@@ -155,7 +172,7 @@
 		// Follows the same put-then-commit pattern as the other setters.
 		prefsEditor.putInt(mainCounter, count).commit();
 	}	public int getMainCounter() {
-		return appSharedPrefs.getInt(mainCounter, 0);
+		return readCounter(mainCounter);
 	}
 
 
